The flag combination for a widget's tap PendingIntents is spelled out twice, and the note on why widgets do not overwrite each other's extras covers only the play tap. State both once for the play and settings taps, so they cannot drift apart. Tap behaviour must stay the same.

The play tap and the settings tap each get a PendingIntent with entity.widgetId as request code and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT as flags. The expression is written out in full in both calls. The comment explaining how the request code and FLAG_UPDATE_CURRENT work together stands only above the getBroadcast call. The getActivity call depends on the same rule, because its Intent carries the entity in VOICE_EXTRAS, yet nothing there says so. Someone could change the flags at one call and miss the other.

I put the combination into one private constant and move the explanation there, worded for both taps. Both flags are compile-time Int constants and `or` is allowed in a constant expression, so a const val works. I also considered a helper that builds the PendingIntent, but one call uses getBroadcast and the other getActivity, so it would need a switch or a passed-in factory, which is more code than the repetition it removes. With the shorter argument, the play call fits on one line. I give the settings PendingIntent a local name too, so that both taps read the same way: build the intent, then attach it.

Nothing changes at run time. For widget 42, the present lines call getBroadcast and getActivity with request code 42 and the two flags combined; the new lines pass the same request code and the same Int. For widget 43, the request code is 43 in both versions, so its settings PendingIntent still holds its own entity and leaves widget 42's alone. The constant is private to the file, so no caller can notice it.

A test worth having would build the views for two widget ids of the same provider class and check that each settings tap opens with its own entity and each play tap broadcasts its own EXTRA_APPWIDGET_ID. It should also rebuild one widget with a changed entity and check that the settings tap delivers the new one, since that is what FLAG_UPDATE_CURRENT is there for.

@@ -26,6 +26,13 @@
  * The widget whose sound plays now, -1 when none.
  */
 var currentPlayWidgetId = -1
+
+/**
+ * Flags of the play and settings PendingIntents. Both use the widget id as request code, which
+ * gives each widget its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite another
+ * widget's extras.
+ */
+private const val TAP_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
 /**
  * Shows the stored entity of widget [newWidgetId], a [cls] widget. [oldWidgetId] is the widget that
@@ -76,19 +83,13 @@
     views.setImageViewResource(R.id.ivAudioIcon, if (playing) R.drawable.ic_voice_widget_stop else R.drawable.ic_voice_widget_play)
     val play = Intent(context, cls).setAction(VoiceWidget.ACTION_PLAY)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, entity.widgetId)
-    // The widget id as request code gives each widget its own PendingIntent, so
-    // FLAG_UPDATE_CURRENT does not overwrite another widget's id extra.
-    val playIntent = PendingIntent.getBroadcast(
-        context, entity.widgetId, play, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val playIntent = PendingIntent.getBroadcast(context, entity.widgetId, play, TAP_INTENT_FLAGS)
     views.setOnClickPendingIntent(R.id.widget_container, playIntent)
     views.setOnClickPendingIntent(R.id.ivAudioIcon, playIntent)
     val edit = Intent(context, VoiceWidgetConfigureActivity::class.java)
         .putExtra(VoiceWidgetConfigureActivity.VOICE_EXTRAS, entity)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    views.setOnClickPendingIntent(
-        R.id.ivSettingIcon,
-        PendingIntent.getActivity(context, entity.widgetId, edit, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    )
+    val editIntent = PendingIntent.getActivity(context, entity.widgetId, edit, TAP_INTENT_FLAGS)
+    views.setOnClickPendingIntent(R.id.ivSettingIcon, editIntent)
     return views
 }
